When someone scrolls down the local upload list, leaves the screen and comes back, the list goes blank and then refills from the top, so they have to find their place again. Coming back should leave them at the file they were looking at. If that file has gone meanwhile, show its nearest remaining neighbour. Someone who was at the very top should stay there. The rows already on screen should stay up until the fresh ones are ready, and remain if the reload fails. Overlapping loads must not list files twice. First opening stays as it is.

On return, onRestart empties uploadFileList, calls notifyDataSetChanged and only then starts initData. The load is asynchronous: its results come back through observeOn on the main thread, so there is nearly always at least one layout pass with zero rows. That pass throws away the attached rows, and with them everything the layout manager knows about the scroll position. When onNext later fills the list and onComplete notifies the adapter, layout starts again from row 0.

So the lost position is a consequence of the order of work, not of the reload as such. The reload itself has to stay. EventBus is registered only between onStart and onStop, so anything that happens to a file while the screen is stopped is missed, and reading the list again is how the screen catches up. What I can change is when the old rows go away.

The first half of the solution is to keep the old rows until the replacement is complete. onNext collects into a list that belongs to that one subscription, and onComplete hands the collected rows to a method that swaps the contents of uploadFileList in a single step. The adapter holds a reference to uploadFileList, so I keep that same list object and change what is in it; assigning a new list to the field would leave the adapter drawing the old one.

The second half is to put the viewport back. Merely deferring the clear is not enough. After notifyDataSetChanged with rows still attached, the layout manager tends to hold on to the row index, and the index is the wrong thing to hold on this screen. Finished uploads leave the list, so rows above the user's place are exactly the ones likely to vanish while they are away. The file's id is the stable reference, and I compare ids through String.valueOf, which works whether getId gives a primitive or a boxed value.

Take eight files with ids 11 to 18, where the user has scrolled so that id 14, at index 3, is the first visible row with 20 pixels of it above the edge. They leave, and files 11 and 12 finish. Under the present lines the list is cleared, the six remaining rows are appended, and the screen opens on id 13 at index 0. With the new lines, id 14 is found at index 1 of the fresh list, and scrollToPositionWithOffset receives 1 and -20, so the same file sits at the same height as before.

Now suppose file 14 itself is the one that finished, along with 11 and 12, leaving 13, 15, 16, 17 and 18. The lookup for 14 gives -1. I then walk down the old order from the next row, find 15, and scroll to its new index, which is 1. The offset becomes 0 here, because the 20 hidden pixels belonged to a row that no longer exists, and carrying them over would cut off a row the user has not scrolled past. If nothing below the old place survives, I walk upwards instead; if no old row survives at all, the list starts from index 0.

The very top deserves its own rule. If the first visible row is index 0 with no part hidden, the user is not holding a place in the middle, they are looking at the head of the list. Anchoring on the file would push any newly queued upload that sorts before it out of sight above the edge. In that case I scroll to position 0 with offset 0, so the result matches what they get today. Whether new files do sort first depends on what getLocalUserFiles returns, which still has to be checked, but the rule is right in either order.

Reading the place has to happen before the swap. Once notifyDataSetChanged has run, the attached views are marked invalid and getChildAdapterPosition gives NO_POSITION for them. I also prefer that method to the position from the last layout, because the event handlers change uploadFileList and notify by position, and a removal can be pending when the load completes. The adapter position accounts for it, so the index I read fits the list as it is at that moment. A row that is itself already removed reports NO_POSITION, and the search moves on to the next attached child.

I considered saving the anchor in onStop and using it after the load. It needs extra fields, and it is also less accurate: the old rows now remain on screen and scrollable while the reload runs, so the user may have moved by the time it finishes. Measuring at the moment of the swap captures wherever they actually are. Using the layout manager's own saved state would be shorter, but it restores an index, which is the weakness described above.

Keeping the rows changes two other things that a user can notice. If the reload fails, onError does nothing, and today that leaves a blank list because onRestart has already cleared it; from now on the earlier rows remain. They may be out of date, but they are more useful than an empty area with no explanation. During a slow reload the old rows are also visible for a moment longer, so a file that finished while the user was away can still appear until the swap.

There is a gain for overlapping loads too. If the user leaves before the first load has delivered and then returns, onRestart clears an empty list and starts a second load, and today both append to the same uploadFileList, so each file appears twice. With a collecting list per subscription and a full replacement in onComplete, the later completion simply replaces the earlier one. Several onNext deliveries within a single load still accumulate as they do now.

The first opening goes through the same method but finds no attached rows, so the place is NO_POSITION and no scroll is requested; the rows are added and the adapter is notified just as before. An empty result clears the list and returns early as well. The choice between the RecyclerView and the success layout stays in onNext with its present conditions, so showEmptyView does not need to take part. GroupFilesActivity starts this screen with a plain intent to the class, and nothing about that start changes.

The lookup is a linear scan, and the search for a neighbour repeats it for each vanished row. For the number of local files one user has in one group that is probably negligible, and it avoids building a map for a step that runs once per return. Four comments also stop being true, the ones that say onRestart clears the list and the ones that say onNext appends to it, so all four need to describe the swap.

A test should pin down the four outcomes with a fake file manager: the anchor file survives with rows gone above it, the anchor is gone and the next one takes its place with offset 0, the user at the top stays at index 0 when a new file arrives first, and a failing reload leaves the previous rows. A fifth case should let two loads complete one after the other and check that each id occurs once. The scroll cases need a real layout pass, so they belong in an instrumented test rather than a plain unit test.

@@ -3,8 +3,8 @@
  * events. onCreate binds a RecyclerView to UploadFileAdapter over uploadFileList, and initData
  * fills that list from GroupFileManager.getLocalUserFiles. The EventBus handlers remove or replace
  * entries, update progress in place, then notify the adapter by position. EventBus is registered
- * only between onStart and onStop, and onRestart clears and reloads the list. An empty list hides
- * the RecyclerView and shows the success layout.
+ * only between onStart and onStop, and onRestart reloads the list while keeping the user's place
+ * in it. An empty list hides the RecyclerView and shows the success layout.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -86,9 +86,12 @@
 
         GroupFileManager fileManager = RuixinManagerLocator.getInstance().getFileManager();
         // Only observeOn is applied here, so getLocalUserFiles decides the thread that does the
-        // work. Rows are appended in onNext but shown only after onComplete calls
-        // notifyDataSetChanged. Errors are ignored and leave the current views as they are.
+        // work. Rows are collected in onNext and replace the shown ones only in onComplete.
+        // Errors are ignored and leave the current rows and views as they are.
         fileManager.getLocalUserFiles(groupId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FileEntity>>() {
+            // Belongs to this load alone, so overlapping loads cannot mix their rows.
+            private final List<FileEntity> loadedFiles = new ArrayList<FileEntity>();
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -104,9 +107,8 @@
                     uploadFileListRecyclerView.setVisibility(View.VISIBLE);
                     uploadFileListSuccessLayout.setVisibility(View.GONE);
 
-                    // Appends to the list. onRestart clears it first, so a reload does not
-                    // duplicate rows.
-                    uploadFileList.addAll(fileEntities);
+                    // The shown list is left alone until the whole load is there.
+                    loadedFiles.addAll(fileEntities);
                 }
 
             }
@@ -119,12 +121,97 @@
             @Override
             public void onComplete() {
 
-                mAdapter.notifyDataSetChanged();
+                replaceFiles(loadedFiles);
             }
         });
 
 
     }
+
+    /**
+     * Swaps the shown rows for freshly loaded ones and keeps the user's place in the list.
+     */
+    private void replaceFiles(List<FileEntity> loadedFiles) {
+        // The place is read first: after notifyDataSetChanged the old rows report no position.
+        int oldPosition = RecyclerView.NO_POSITION;
+        int oldOffset = 0;
+        View firstRow = findFirstVisibleRow();
+        if (firstRow != null) {
+            oldPosition = uploadFileListRecyclerView.getChildAdapterPosition(firstRow);
+            oldOffset = mLinearLayoutManager.getDecoratedTop(firstRow) - uploadFileListRecyclerView.getPaddingTop();
+        }
+        List<FileEntity> oldFiles = new ArrayList<FileEntity>(uploadFileList);
+
+        // The adapter holds this same list, so its contents are replaced and not the list itself.
+        uploadFileList.clear();
+        uploadFileList.addAll(loadedFiles);
+        mAdapter.notifyDataSetChanged();
+
+        if (oldPosition == RecyclerView.NO_POSITION || uploadFileList.isEmpty()) {
+            return;
+        }
+        if (oldPosition == 0 && oldOffset >= 0) {
+            // At the very top the user stays there, even if new files now come first.
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int newPosition = indexOfFile(oldFiles.get(oldPosition));
+        if (newPosition != -1) {
+            mLinearLayoutManager.scrollToPositionWithOffset(newPosition, oldOffset);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(findNearestRemaining(oldFiles, oldPosition), 0);
+        }
+    }
+
+    /**
+     * Returns the topmost row that is at least partly on screen, or null if there is none.
+     */
+    private View findFirstVisibleRow() {
+        int top = uploadFileListRecyclerView.getPaddingTop();
+        for (int i = 0; i < mLinearLayoutManager.getChildCount(); i++) {
+            View row = mLinearLayoutManager.getChildAt(i);
+            // A row whose removal is still pending has no adapter position and is passed over.
+            if (uploadFileListRecyclerView.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                    && mLinearLayoutManager.getDecoratedBottom(row) > top) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks below the old position first, then above it, for a file that is still listed. Returns
+     * its current index, or 0 if none of the old files is left.
+     */
+    private int findNearestRemaining(List<FileEntity> oldFiles, int oldPosition) {
+        for (int i = oldPosition + 1; i < oldFiles.size(); i++) {
+            int index = indexOfFile(oldFiles.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            int index = indexOfFile(oldFiles.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in uploadFileList of the file with the same id, or -1.
+     */
+    private int indexOfFile(FileEntity file) {
+        String id = String.valueOf(file.getId());
+        for (int i = 0; i < uploadFileList.size(); i++) {
+            if (String.valueOf(uploadFileList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Called after removals so the success layout appears once the last row is gone.
      */
@@ -216,9 +303,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Dropping the old rows before reloading keeps the earlier load from showing twice.
-        uploadFileList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay up until the reload completes, so the user's place can be kept.
         initData();
     }
 
